A recurring transaction keeps the days it repeats on in `repeatDays`, a string of seven '0'/'1' flags such as "1100000". The entity has no way to ask whether one day is set, to switch one day on or off, or to count the chosen days. Every caller has to index into the string and build a new one itself, and guard against a null or short value.

The entity should answer "does it repeat on day n?", turn a single day on or off, and count the set days. It should do this safely for null or short values. The stored column must stay exactly as it is.

The entity stores the day selection as a plain string in `repeatDays`, mapped to the `couponCode` column. The values I know of in the program look like "0000000" and "1100000", one character per day with '1' meaning the day is chosen. The constructor copies the string as given, and nothing else in the class knows about its shape. Any code that asks "is the third day on?" or that flips a day in an edit screen has to use `charAt` and a `StringBuilder` on its own, and must remember that the value could be null or shorter than seven characters. That duplication is what I want to remove. The knowledge of the format belongs next to the field that holds it.

The tempting alternative is to change how the days are stored, for example as an int bitmask or a boolean array with a type converter. That would alter a stored column that existing databases rely on. It would also break every constructor call that passes a literal like "0000000" today. So the field, its column name and the constructor stay untouched. I only add behaviour on top of the string.

I add a public static constant `REPEAT_DAY_COUNT` of 7 so the length is written down once. Room ignores static fields, so it does not become a column. I put it right after the class line, next to a sentence in the class Javadoc that points at the new helpers. The header comment at the top of the file lists what the entity holds, so I extend it with one short sentence about the day helpers to keep it accurate.

There are three helpers. `repeatsOnDay(int day)` returns true only when `repeatDays` is non-null, long enough, and has '1' at that position. Null, a short string, or any other character counts as "off". `setRepeatDay(int day, boolean on)` copies the current string, or an empty one if it is null, and pads it with '0' up to `REPEAT_DAY_COUNT`. It then writes '1' or '0' at the position and stores the result back into `repeatDays`. `countRepeatDays()` counts the '1' characters within the first `REPEAT_DAY_COUNT` positions and returns 0 for null.

I name the setter `setRepeatDay` rather than anything matching a field. It takes two parameters, so Room should probably not mistake it for a property setter. The getter-like names also match no field.

For the day argument I chose to fail loudly. A private static `checkRepeatDay` throws `IllegalArgumentException` when the day is below 0 or at or above `REPEAT_DAY_COUNT`, and the message gives the allowed range and the bad value. Returning false for position 9 would hide a caller bug. Silently growing the string past seven characters in the setter would produce a value that other code probably does not expect.

Reading and writing are deliberately lenient about the stored value, because rows may already hold whatever was inserted. A row with a null mask or a five-character mask must not crash a screen that only reads it. In the setter I pad but do not truncate. A string longer than seven characters keeps its extra tail unchanged, so I never destroy data I do not understand. The counter ignores anything past position 6 so that its answer agrees with `repeatsOnDay`.

Here are some examples. With `repeatDays` equal to "1100000", `repeatsOnDay(1)` returns true, `repeatsOnDay(2)` returns false, and `countRepeatDays()` returns 2. `setRepeatDay(6, true)` turns the value into "1100001", and a following `setRepeatDay(0, false)` gives "0100001". With `repeatDays` null, `repeatsOnDay(3)` returns false and `countRepeatDays()` returns 0. `setRepeatDay(0, true)` then produces "1000000". With "110" stored, `repeatsOnDay(5)` is false rather than a `StringIndexOutOfBoundsException`, and `setRepeatDay(5, true)` gives "1100010". Any call with day 7 or -1 throws `IllegalArgumentException`.

Nothing about construction or persistence changes. The constructor still stores `repeatDays` exactly as passed, so every existing insert behaves the same. I say so in the constructor Javadoc, next to the note about dates being stored by reference. I also add a Javadoc on the `repeatDays` field that describes the format. It sits above the existing `@ColumnInfo(name = "couponCode")` annotation, which stays as it is.

A test should pin down the cases above: reads on a normal mask, on null, and on a short string. It should check that the setter pads null and short values with '0' and leaves other positions alone, including the tail of an over-long string. It should check that the count matches the number of positions where `repeatsOnDay` is true. It should check that positions -1 and 7 throw from both the reader and the setter. A round trip through the DAO after `setRepeatDay` would confirm that the column still holds a plain string.

@@ -2,7 +2,7 @@
  * Room entity for a recurring transaction. It holds the title, note and amount, the repeat
  * settings (repeatType, monthMode, repeatDays, repeatInterval), the start, end and last dates, and
  * the category, subcategory and wallets it uses. Room fills every field from its column and
- * assigns id on insert.
+ * assigns id on insert. Small helpers read and change single day flags in repeatDays.
  */
 package app.model;
 
@@ -14,10 +14,16 @@
 
 /**
  * A recurring transaction. The columns keep their stored names. The constructor leaves id at 0.
- * accountId, toWalletId and createdMillis are final.
+ * accountId, toWalletId and createdMillis are final. repeatsOnDay, setRepeatDay and
+ * countRepeatDays work on the day flags in repeatDays.
  */
 @Entity
 public final class OrderDetail {
+    /**
+     * Number of day flags in repeatDays, one character per day. Static, so Room ignores it.
+     */
+    public static final int REPEAT_DAY_COUNT = 7;
+
     @ColumnInfo(name = "customerName")
     public String title;
     @ColumnInfo(name = "customerEmail")
@@ -28,6 +34,10 @@
     public int repeatType;
     @ColumnInfo(name = "taxPct")
     public int monthMode;
+    /**
+     * Day flags, one character per day, where '1' marks a day the transaction repeats on, as in
+     * "1100000". Any other character, a missing position or a null value counts as off.
+     */
     @ColumnInfo(name = "couponCode")
     public String repeatDays;
     @ColumnInfo(name = "priorityLevel")
@@ -69,7 +79,7 @@
 
     /**
      * The constructor takes every field except id, in field order; the three Date arguments are
-     * stored by reference, not copied.
+     * stored by reference, not copied. repeatDays is stored as given, whatever its length.
      */
     public OrderDetail(String title, String note,
                        int type, int repeatType, int monthMode,
@@ -96,4 +106,59 @@
         this.invoiceNo = invoiceNo;
         this.subcategoryId = subcategoryId;
     }
+
+    /**
+     * Tells whether the flag at the given position of repeatDays is '1'. A null or short
+     * repeatDays counts as '0' for every missing position.
+     *
+     * @param day position in repeatDays, from 0 to REPEAT_DAY_COUNT - 1
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public boolean repeatsOnDay(int day) {
+        checkRepeatDay(day);
+        return repeatDays != null && day < repeatDays.length() && repeatDays.charAt(day) == '1';
+    }
+
+    /**
+     * Sets or clears the flag at the given position of repeatDays and leaves the other positions
+     * as they are. A null or short repeatDays is first padded with '0' to REPEAT_DAY_COUNT
+     * characters; a longer one keeps its extra characters.
+     *
+     * @param day position in repeatDays, from 0 to REPEAT_DAY_COUNT - 1
+     * @param on  true to store '1', false to store '0'
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public void setRepeatDay(int day, boolean on) {
+        checkRepeatDay(day);
+        StringBuilder days = new StringBuilder(repeatDays == null ? "" : repeatDays);
+        while (days.length() < REPEAT_DAY_COUNT) {
+            days.append('0');
+        }
+        days.setCharAt(day, on ? '1' : '0');
+        repeatDays = days.toString();
+    }
+
+    /**
+     * Counts the first REPEAT_DAY_COUNT positions of repeatDays that hold '1'. A null
+     * repeatDays gives 0.
+     */
+    public int countRepeatDays() {
+        if (repeatDays == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < repeatDays.length() && i < REPEAT_DAY_COUNT; i++) {
+            if (repeatDays.charAt(i) == '1') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkRepeatDay(int day) {
+        if (day < 0 || day >= REPEAT_DAY_COUNT) {
+            throw new IllegalArgumentException(
+                    "day must be from 0 to " + (REPEAT_DAY_COUNT - 1) + ": " + day);
+        }
+    }
 }
